On the last day of the seven-day sign-in, the "tomorrow" reward on the task centre comes out blank, although the week starts again at day one once every day is signed. The next day's reward should be day one's. A day list longer than seven also lets the count, progress and highlighted day run past the seven coins.

In showSign, signed counts the run of days with status 1 from the start of the list, and the only bound on that run is days.size(). When today is not yet signed and the run reaches Math.min(SIGN_DAYS, days.size()), it is reset to 0, so the sign-in is a cycle whose length is the shorter of seven and the list. The reward texts ignore this cycle. tomorrow is taken from signDay + 1 and is null as soon as that index reaches days.size(), which blanks "明日 +…". But the day after the last day of the week is day one of the next week, as the reset shows.

Two examples with seven days. All seven have status 1 and sign_status is 1: signed is 7, signDay is 6, today is day seven and tomorrow is index 7, so null and blank. The next day nothing is signed today, signed 7 reaches the week length and resets to 0, and the button signs day one. With six days signed and today not signed, signed is 6 and signDay 6, and again tomorrow is null, although after signing day seven the next sign is day one. In both cases the new code takes tomorrow from index 0, so the row reads "明日 +" and day one's gold_num.

The second weakness is a list longer than SIGN_DAYS. The counting loop can run past seven. With ten days whose first eight have status 1 and today signed, signed becomes 8, the progress goes past its maximum of SIGN_DAYS, and signDay is 7, a day without a coin. I name the week length once, as week = Math.min(SIGN_DAYS, days.size()), and use it as the bound of the counting loop, in the reset and in the wrap of tomorrow. That way the three agree on one cycle. The other choice is to keep days.size() for the reward lookups and only wrap tomorrow. Then a long list would still show rewards and progress for days that have no coin and that the reset never reaches. For lists of seven or fewer, the counting and the reset give exactly what they gave before.

Edge cases. With an empty list, week is 0, signed and signDay are 0, and today and tomorrow are both null, so the rewards row hides as before. With a one-day list, signDay is 0 and tomorrow wraps to day one itself, which matches a one-day cycle. signDay always stays below week when week is positive: if today is not signed, signed is below week after the reset, and if today is signed, signDay is signed - 1 at most. So today needs only the signDay < week check. A null entry in the list still gives a null day and a blank text. awards_TV, the button label, its enabled state and the request's day parameter are unchanged. The comments about counting and the reward lookup need rewording to match.

A test should pin down the seven-of-seven case, signed today and not signed today, so that tomorrow shows day one's gold. It should check that a six-day list wraps at six. It should also check that a ten-day list caps the progress at 7 and never points signDay past index 6.

@@ -260,12 +260,15 @@
         // Never null here, since showTasks keeps only groups with a task list.
         List<TaskItemData> days = signData.getTask_list();
         boolean signedToday = signData.getSign_status() == 1;
+        // The week is the first SIGN_DAYS days of the list, or all of it when shorter; days past
+        // it have no coin and are never counted.
+        int week = Math.min(SIGN_DAYS, days.size());
         // signed counts the run of days with status 1 from day one, stopping at the first null or
-        // unsigned day: statuses 1,1,0,1 give 2.
+        // unsigned day or at the end of the week: statuses 1,1,0,1 give 2.
         int signed = 0;
-        while (signed < days.size() && days.get(signed) != null && days.get(signed).getStatus() == 1) signed++;
-        // All seven signed and today not yet: the week starts again at day one.
-        if (!signedToday && signed >= Math.min(SIGN_DAYS, days.size())) signed = 0;
+        while (signed < week && days.get(signed) != null && days.get(signed).getStatus() == 1) signed++;
+        // The whole week signed and today not yet: the week starts again at day one.
+        if (!signedToday && signed >= week) signed = 0;
         // If today is not signed, the button signs day index signed: 2 above, the third day, or 0
         // after the seven-day reset. If today is signed, it points at the last signed day, index 1
         // above, and Math.max keeps it at 0 when signed is 0.
@@ -282,10 +285,12 @@
         // Without an explain, the count of signed days stands in, e.g. "2".
         String explain = CommonUtils.StringNotNull(signData.getExplain()) ? signData.getExplain() : String.valueOf(signed);
         continuousSign_TV.setText(String.format(UIUtils.getString(R.string.continuous_sign_in_day), explain));
-        // Rewards come from the day at signDay and the day after it. Either is null past the end
-        // of the list, which blanks its text.
-        TaskItemData today = signDay < days.size() ? days.get(signDay) : null;
-        TaskItemData tomorrow = signDay + 1 < days.size() ? days.get(signDay + 1) : null;
+        // Rewards come from the day at signDay and the day after it. After the last day of the
+        // week comes day one again, since the week restarts once it is all signed. Both are null
+        // with an empty list, and a null day blanks its text.
+        TaskItemData today = signDay < week ? days.get(signDay) : null;
+        int next = signDay + 1 < week ? signDay + 1 : 0;
+        TaskItemData tomorrow = week > 0 ? days.get(next) : null;
         awards_TV.setText(today != null ? "+" + today.getGold_num() : "");
         todayAwards.setText(today != null ? "今日 +" + today.getGold_num() : "");
         tomorrowAwards.setText(tomorrow != null ? "明日 +" + tomorrow.getGold_num() : "");
